The tests that watch what a service is asked to do each build their own recording dispatcher and instance, so new cases cost a lot of setup and several promises stay unpinned. Nothing checks that an action answered by its service reaches the success callback, that a service outside the event destinations receives no events or actions, or that dispatchers keep running while a second activity is still started. Please cover these cases, let the recording tests share one setup, and make the collected errors safe to report from background threads. Every existing check must stay.

Two tests in this file watch a service from the inside, and each one writes its own anonymous `Dispatcher`. `eventsReachServicesInTheOrderSent` records event names, and `lifecycleAndTouchesReachTheDispatchers` records calls such as "configure" and "stop". Each test also repeats the `PanoptesImpl` constructor call with a `creatorMap` of one entry and a factory that ignores six arguments. About fifteen lines of setup therefore come before the first line that says what the test is about.

That cost probably explains the gaps. The order test and the lifecycle test both route exactly one service, so neither can show that two services are kept apart. The lifecycle test builds exactly one activity, so it cannot tell "the last activity stopped" from "an activity stopped". The action check that precedes the visitor test looks only at failure messages, so the success side of the callback form is not pinned there.

The activity gap is the clearest one. The comment above the lifecycle test promises that the last activity stopping stops the dispatchers. Suppose the implementation called `onStop` whenever any activity stopped. With one activity, the present test records "configure", "resume", "interaction", "stop" and passes. With two activities, stopping the first would already record "stop" while the second is still on screen, and nothing in the present lines would notice.

I want one recorder class that serves all of these tests. `RecordingDispatcher` keeps the lifecycle calls, the events and the actions in three separate queues. The separation matters because the lifecycle test compares the whole list of calls. If events or actions were written into that same list, any event the library sends on its own would break an equality that is exact today.

An event is stored as a pair of its name and its payload in a single queue entry, so a polling test never sees a name whose payload has not arrived. The `names` property is derived from that queue. Two queues filled one after the other would leave a short window in which they disagree, and a test that reads both would be unreliable.

The order test depends on a delay inside `trackEvent`, so the recorder takes a suspending `beforeRecording` function that receives the index of the event. The order test passes a function that waits 300 ms when the index is 0. For `CustomAction` followed by `ScreenView`, the index is 0 for the event handled first and 1 for the next. If the two were handled concurrently, the second name would still be recorded first and the final comparison would still fail, exactly as with the present `calls.getAndIncrement() == 0` check. The increment has to happen before the suspension, and it does, because the argument is evaluated before `beforeRecording` runs.

Actions get an `answer` function that defaults to "p1", which is what the order test's dispatcher returns today for the pseudo user id. A test can replace it with a function that throws. The alternative is an open class with overrides in each test, but that brings back the anonymous objects I want to get rid of, and two function parameters are enough for every case here.

`recordingInstance` builds the instance from pairs of service and recorder. By default it routes events to exactly the services that have a recorder, and a separate `destinations` argument narrows that. I prefer this to extending the existing `panoptes` helper, which configures the mock server and relies on the constructor's own `creatorMap` default. Forwarding an optional map through that helper would need two constructor calls or a copy of that default.

The lifecycle is optional in the new helper, because the order test installs none and should stay that way. When a lifecycle is given, it is installed and touches are registered before the configuration, which is the order the lifecycle test uses now. One detail does change for that test: its ruleset comes from `PanoptesEventMappings` instead of the default ruleset of the config. Its destinations remain only `GoogleAnalytics`, and its assertion reads only the lifecycle calls, so the expected list stays the same four entries.

For actions, one instance has a recorder for Comscore that throws and one for Lotame that answers "l1". I expect one success, from Lotame, and one failure, from Comscore, whose message contains "Comscore refused". I match the message with `in`, as the existing failure checks do, so a wrapper that keeps the text is acceptable. The success callback only records the service name and does not look at the answer, because the callback's parameter type still has to be checked. The recorders also show that neither service received the other's action.

The unrouted case gives Lotame a recorder but leaves it out of `destinations`. A test for something that must not happen needs a point at which to look, so it first waits until the routed analytics recorder has the screen view, and then sends `GetLotameId`. The expected failure text is the one already asserted today, "No EventDispatcher found for AnalyticsServiceType: Lotame". After that, both the event queue and the action queue of the Lotame recorder must be empty. This shows that routing decides the outcome even when a factory for the service exists.

In the two-activity case, both activities are set up and a finger goes down only in the second. After the first one stops, the calls must be "configure", "resume", "interaction". After the second one stops, "stop" is appended. I touch only one activity on purpose, because whether a second interaction would call `initialize` again is a separate question that the present test does not settle. Checking the list between the two stops is what makes the test useful, since a check only at the end could not say which stop caused the call.

The `errors` list is a plain `mutableListOf`, although errors can probably be reported from background threads while the test thread reads it. A `ConcurrentLinkedQueue` accepts the same `+=` and also has `isEmpty` and a readable `toString`, so every existing use keeps its meaning. The recorder uses the same queue type, and the lifecycle calls are converted with `toList()` before comparison, because a queue never equals a list.

I leave out a dispatcher that throws from `trackEvent`. Whether the next event should still be delivered, and in what form the error is reported, has to be checked in the implementation first, and a guessed expectation would be worse than none. With the shared recorder that case needs only a throwing `beforeRecording` function, so it is cheap to add once the answer is known.

@@ -61,7 +61,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer().apply { start() }
-    private val errors = mutableListOf<Throwable>()
+    // Errors can be reported from background threads while a test reads them.
+    private val errors = ConcurrentLinkedQueue<Throwable>()
 
     @After
     fun stopServer() = server.shutdown()
@@ -93,6 +94,63 @@
             )
         }
 
+    /**
+     * Records what one service is asked to do. [beforeRecording] gets the index of each event and
+     * may suspend; [answer] answers the actions, or throws to make them fail.
+     */
+    private class RecordingDispatcher(
+        private val beforeRecording: suspend (Int) -> Unit = { },
+        // The payload enhancer asks the analytics service for its pseudo user id.
+        private val answer: (PanoptesAction) -> Any = { "p1" },
+    ) : Dispatcher {
+        val calls = ConcurrentLinkedQueue<String>()
+        val actions = ConcurrentLinkedQueue<PanoptesAction>()
+        val events = ConcurrentLinkedQueue<Pair<String, Map<String, Any>>>()
+        val names: List<String> get() = events.map { it.first }
+        private val handled = AtomicInteger()
+
+        override fun configure(config: PanoptesConfig) { calls += "configure" }
+        override fun initialize() { calls += "interaction" }
+        override fun onResume() { calls += "resume" }
+        override fun onStop() { calls += "stop" }
+        override suspend fun dispatch(action: PanoptesAction): Any {
+            actions += action
+            return answer(action)
+        }
+        override suspend fun trackEvent(eventName: String, eventPayload: Map<String, Any>) {
+            beforeRecording(handled.getAndIncrement())
+            events += eventName to eventPayload
+        }
+    }
+
+    private class TestLifecycleOwner : LifecycleOwner {
+        // createUnsafe skips the lifecycle's main-thread checks.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
+    /** An instance with the given recorders as its services, routing events to [destinations]. */
+    private fun recordingInstance(
+        vararg recorders: Pair<AnalyticsServiceType, Dispatcher>,
+        destinations: Set<AnalyticsServiceType> = recorders.map { it.first }.toSet(),
+        lifecycle: Lifecycle? = null,
+    ): Panoptes {
+        // Each factory ignores its six arguments and returns the recorder of its service.
+        val panoptes = PanoptesImpl(app, TimberLogger(), { errors += it }, MoEngageProvider2(TimberLogger()),
+            creatorMap = recorders.associate { (service, recorder) -> service to DispatcherFactory { _, _, _, _, _, _ -> recorder } })
+        if (lifecycle != null) {
+            panoptes.installInLifecycle(lifecycle)
+            panoptes.registerUserInteractions(app)
+        }
+        return panoptes.updateConfig { it.ruleset = PanoptesEventMappings.getEventMappings().withRulesets(eventDestinations = destinations) }
+    }
+
+    private fun touch(activity: Activity, vararg actions: Int) {
+        val now = SystemClock.uptimeMillis()
+        for (action in actions) {
+            activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+        }
+    }
+
     // A configured Neuron destination gets a screen view as a CableCar POST,
     // its payload enhanced and filtered by the ruleset (click labels are kept from screen views).
     @Test
@@ -160,6 +218,29 @@
         assertTrue(messages.any { "No EventDispatcher found for AnalyticsServiceType: Lotame" in it })
     }
 
+    // An action goes only to the service it is sent to, and the callbacks tell whether that
+    // service answered or threw.
+    @Test
+    fun actionsAreAnsweredByTheirOwnService() {
+        val comscore = RecordingDispatcher(answer = { error("Comscore refused") })
+        val lotame = RecordingDispatcher(answer = { "l1" })
+        val panoptes = recordingInstance(AnalyticsServiceType.Comscore to comscore, AnalyticsServiceType.Lotame to lotame)
+        val answered = ConcurrentLinkedQueue<String>()
+        val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+        panoptes.handleAction(PanoptesAction.NotifyComscoreUxActive, AnalyticsServiceType.Comscore, { answered += "Comscore" }, { failures += "Comscore" to it })
+        panoptes.handleAction(PanoptesAction.GetLotameId, AnalyticsServiceType.Lotame, { answered += "Lotame" }, { failures += "Lotame" to it })
+
+        awaitOnLooper { answered.peek() }
+        awaitOnLooper { failures.peek() }
+        assertEquals(listOf("Lotame"), answered.toList())
+        assertEquals(listOf("Comscore"), failures.map { it.first })
+        assertTrue("Comscore refused" in failures.first().second.message!!)
+        assertTrue(PanoptesAction.NotifyComscoreUxActive in comscore.actions)
+        assertFalse(PanoptesAction.GetLotameId in comscore.actions)
+        assertTrue(PanoptesAction.GetLotameId in lotame.actions)
+        assertFalse(PanoptesAction.NotifyComscoreUxActive in lotame.actions)
+    }
+
     // An event naming a visitor makes MoEngage's identity that visitor: stored, and told to
     // the core services' configurators once.
     @Test
@@ -192,67 +273,83 @@
     // services get events in the order they were sent.
     @Test
     fun eventsReachServicesInTheOrderSent() {
-        val names = ConcurrentLinkedQueue<String>()
-        val calls = AtomicInteger()
-        val recorder = object : Dispatcher {
-            override fun configure(config: PanoptesConfig) = Unit
-            // The payload enhancer asks the analytics service for its pseudo user id.
-            override suspend fun dispatch(action: PanoptesAction): Any = "p1"
-            override suspend fun trackEvent(eventName: String, eventPayload: Map<String, Any>) {
-                // Only the first call waits 300 ms. If events were handled concurrently, the
-                // second name would be recorded first and the final check would fail.
-                if (calls.getAndIncrement() == 0) delay(300)
-                names += eventName
-            }
-        }
-        // The factory ignores its six arguments and returns this recorder for Google Analytics.
-        val panoptes = PanoptesImpl(app, TimberLogger(), { errors += it }, MoEngageProvider2(TimberLogger()),
-            creatorMap = mapOf(AnalyticsServiceType.GoogleAnalytics to DispatcherFactory { _, _, _, _, _, _ -> recorder }))
-        panoptes.updateConfig { it.ruleset = PanoptesEventMappings.getEventMappings().withRulesets(eventDestinations = setOf(AnalyticsServiceType.GoogleAnalytics)) }
+        // Only the first event waits 300 ms. If events were handled concurrently, the second name
+        // would be recorded first and the final check would fail.
+        val recorder = RecordingDispatcher(beforeRecording = { if (it == 0) delay(300) })
+        val panoptes = recordingInstance(AnalyticsServiceType.GoogleAnalytics to recorder)
         val sent = listOf(PanoptesEvent.CustomAction, PanoptesEvent.ScreenView)
         sent.forEach { panoptes.sendEvent(it, mapOf("visitorId" to "v1")) }
         // The expected names are taken from the ruleset rather than written out, so a change to
         // the mappings does not break the test.
         val expected = sent.map { panoptes.config!!.ruleset.getEventName(AnalyticsServiceType.GoogleAnalytics, it)!! }
-        awaitOnLooper { names.takeIf { expected.all(it::contains) } }
+        awaitOnLooper { recorder.names.takeIf { expected.all(it::contains) } }
         // Filtering keeps only the two expected names, so other events the library sends itself do
         // not affect the order check.
-        assertEquals(errors.toString(), expected, names.filter(expected::contains))
+        assertEquals(errors.toString(), expected, recorder.names.filter(expected::contains))
+    }
+
+    // A service that has a factory but is not among the destinations gets neither events nor
+    // actions.
+    @Test
+    fun serviceOutsideTheDestinationsIsLeftAlone() {
+        val analytics = RecordingDispatcher()
+        val lotame = RecordingDispatcher()
+        val panoptes = recordingInstance(
+            AnalyticsServiceType.GoogleAnalytics to analytics, AnalyticsServiceType.Lotame to lotame,
+            destinations = setOf(AnalyticsServiceType.GoogleAnalytics),
+        )
+        panoptes.sendEvent(PanoptesEvent.ScreenView, mapOf("visitorId" to "v1"))
+        val name = panoptes.config!!.ruleset.getEventName(AnalyticsServiceType.GoogleAnalytics, PanoptesEvent.ScreenView)!!
+        // Once the routed service has the event, it has been handed out.
+        awaitOnLooper { analytics.names.takeIf { name in it } }
+        assertTrue(errors.toString(), name in analytics.names)
+
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        panoptes.handleAction(PanoptesAction.GetLotameId, AnalyticsServiceType.Lotame, { }, { failures += it })
+        val message = awaitOnLooper { failures.poll() }!!.message!!
+        assertTrue("No EventDispatcher found for AnalyticsServiceType: Lotame" in message)
+        assertTrue(lotame.events.isEmpty())
+        assertTrue(lotame.actions.isEmpty())
     }
 
     // The process lifecycle and each activity's touches reach the dispatchers: a finger
     // down tells them of the interaction, and the last activity stopping stops them.
     @Test
     fun lifecycleAndTouchesReachTheDispatchers() {
-        val calls = mutableListOf<String>()
-        val recorder = object : Dispatcher {
-            override fun configure(config: PanoptesConfig) { calls += "configure" }
-            override suspend fun trackEvent(eventName: String, eventPayload: Map<String, Any>) = Unit
-            override fun initialize() { calls += "interaction" }
-            override fun onResume() { calls += "resume" }
-            override fun onStop() { calls += "stop" }
-        }
-        val panoptes = PanoptesImpl(app, TimberLogger(), { errors += it }, MoEngageProvider2(TimberLogger()),
-            creatorMap = mapOf(AnalyticsServiceType.GoogleAnalytics to DispatcherFactory { _, _, _, _, _, _ -> recorder }))
-        // createUnsafe skips the lifecycle's main-thread checks.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        panoptes.installInLifecycle(owner.lifecycle)
-        panoptes.registerUserInteractions(app)
+        val recorder = RecordingDispatcher()
+        val owner = TestLifecycleOwner()
         // Configuring here produces "configure", and the ON_RESUME that follows produces "resume".
-        panoptes.updateConfig { it.ruleset = it.ruleset.withRulesets(eventDestinations = setOf(AnalyticsServiceType.GoogleAnalytics)) }
+        recordingInstance(AnalyticsServiceType.GoogleAnalytics to recorder, lifecycle = owner.lifecycle)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val now = SystemClock.uptimeMillis()
         // A down and a move are sent, but only one "interaction" is expected, so only the finger
         // going down counts.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE)) {
-            controller.get().window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
-        }
+        touch(controller.get(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE)
         // The owner never gets ON_STOP; the single "stop" is expected from this, the only
         // activity, stopping.
         controller.pause().stop()
 
-        assertEquals(listOf("configure", "resume", "interaction", "stop"), calls)
+        assertEquals(listOf("configure", "resume", "interaction", "stop"), recorder.calls.toList())
+    }
+
+    // While another activity is still started, an activity stopping does not stop the
+    // dispatchers; the last one stopping does.
+    @Test
+    fun dispatchersStopOnlyWithTheLastActivity() {
+        val recorder = RecordingDispatcher()
+        val owner = TestLifecycleOwner()
+        recordingInstance(AnalyticsServiceType.GoogleAnalytics to recorder, lifecycle = owner.lifecycle)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        // Only the second activity is touched, so the "interaction" must come from it.
+        touch(second.get(), MotionEvent.ACTION_DOWN)
+
+        first.pause().stop()
+        assertEquals(listOf("configure", "resume", "interaction"), recorder.calls.toList())
+        second.pause().stop()
+        assertEquals(listOf("configure", "resume", "interaction", "stop"), recorder.calls.toList())
     }
 }
